The home screen decides twice whether the user is logged out, each time spelling out the same "apiKey" preference read and "ND" comparison. The login button and the locked tiles should share one definition of that state so they cannot drift apart.

The home screen asks one question in two places: does the stored "apiKey" preference still equal "ND"? In onCreate the negated form decides whether btnLogin is set to GONE. In the grid's onItemClick the same expression, combined with the tile's isAccessible flag, decides whether a tap goes to LoginActivity or to the tile's own Intent. Both places repeat the full call, SharedPref.getValueFromSharedPreference(getApplicationContext(),"apiKey").equals("ND"), with the preference name and the sentinel typed out again. If the key name or sentinel ever changes, one copy could be updated and the other missed. The button would then disagree with what the tiles enforce.

I want one small private method in the activity, isLoggedOut(), that does the read and the comparison. Both call sites then use it. I could also pull "apiKey" and "ND" into constants at the top of the class. With only one method left reading the preference, though, the literals live in a single place anyway, and the change stays close to the logic it serves. Caching the result in a field would be wrong. onItemClick reads the preference at tap time, so a login completed in LoginActivity is honoured when the user comes back. A method keeps that live read.

Behaviour must not change. The expression is moved, not rewritten, so a missing or unusual stored value acts exactly as before. getValueFromSharedPreference probably returns "ND" when nothing is stored, and that still means logged out. The comments near both call sites describe the "ND" rule in terms that stay true. A test should check two things: the login button's visibility follows the stored key, and a locked tile redirects only while the key is "ND".

With the key stored as "ND", onCreate leaves btnLogin visible, because !isLoggedOut() is false. Tapping "Test Series" (isAccessible false) opens LoginActivity, and tapping "Videos" (true) opens VideosActivity. That matches the present code. With a stored key such as "abc123", the button is hidden and "Test Series" opens CoursesActivity with type "testseries", also as today.

@@ -52,7 +52,7 @@
         btnLogin = (Button)findViewById(R.id.btn_login);
         // Any stored apiKey value other than "ND" hides the login button, so only the "ND" value
         // keeps it visible.
-        if(!SharedPref.getValueFromSharedPreference(getApplicationContext(),"apiKey").equals("ND")){
+        if(!isLoggedOut()){
             btnLogin.setVisibility(View.GONE);
         }
             // The click listener is attached even when the button is GONE; a hidden button simply
@@ -82,7 +82,7 @@
                 // Redirects to LoginActivity only when the tile is locked and the key equals "ND".
                 // For example, "Test Series" (isAccessible false) with key "ND" opens
                 // LoginActivity, while "Videos" (true) opens directly whatever the key is.
-                if(!flag && SharedPref.getValueFromSharedPreference(getApplicationContext(),"apiKey").equals("ND")){
+                if(!flag && isLoggedOut()){
                     startActivity(new Intent(MenuActivity.this, LoginActivity.class));
                 }else {
                     startActivity(i);
@@ -91,6 +91,13 @@
         });
     }
     /**
+     * Returns true while the stored "apiKey" preference equals "ND", i.e. no user is logged in.
+     * The preference is read on every call so that a login made meanwhile is picked up.
+     */
+    private boolean isLoggedOut(){
+        return SharedPref.getValueFromSharedPreference(getApplicationContext(),"apiKey").equals("ND");
+    }
+    /**
      * Returns the tiles in display order; the list position equals the grid position used in
      * onItemClick. Eight tiles are marked accessible and seven are marked locked.
      */
